The picture picker hands back the paths and the ids of the checked pictures, but its tests hardly look at the ids: multi-pick mode only counts them and single-pick mode ignores them. The promised newest-first order is not really proven either, because the pictures are tapped, stored and named in step with their dates. Please make these tests pin down exactly what the picker returns: the right id beside each path, the order by modification date whatever the tap, storage or name order, and only pictures of the requested folder, in both modes where it applies.

The picker's result has two halves, imageListPath and imageListId, and the tests treat them very differently. In multi-pick mode the paths are compared element by element, while the ids only have to be an array of length 2. In single-pick mode the ids are not read at all. A caller that uses the ids to find the pictures again would get wrong pictures without any test here noticing.

Take the multi-pick case with its present values. openFolder stores a.jpg, b.jpg, c.jpg and then d.jpg, so their ids are probably 1, 2, 3 and 4. After taps on 0, 1, 2 and 1 again, c and a remain, and the correct ids are "3" and "1". If the picker returned the grid positions "0" and "2", or the same two ids swapped, the length would still be 2 and the present assertion would pass.

The order has a similar hole. The test taps the positions in ascending order, so a picker that simply collected paths as they are tapped would also end with c and a. The comment says the grid runs newest first, but the result alone does not tell whether the picker follows the grid or the finger.

The stored data hides a second ambiguity. The three Camera pictures are stored with dates 1, 2 and 3 in that same sequence, and their names rise with the dates as well. Sorting by descending id, by descending name or by descending date_modified all give c, b, a. The word newest in the test is therefore satisfied by three different sort keys, only one of which is meant.

To compare ids I need to know what the store assigned. Hard-coding "3" and "1" in each test would tie every assertion to the sequence of the picture calls and be tedious to maintain. Having picture return an id would also work, but openFolder makes several pictures and returns the activity, so the ids would have to travel out by another route. I prefer a map on the test instance, from path to id, that picture fills as it stores each row. JUnit creates a new instance for each test method, so nothing leaks between tests.

The id comes from the Uri that the resolver's insert call gives back, by its last path segment. That relies on the test provider appending the row id to the Uri, which is the usual contract and probably what it does; it is worth confirming when the tests first run. The key is the full path rather than the file name, because two folders may each hold a file of the same name.

With ids known, one helper can check the whole outcome. It takes the activity and the expected paths, looks up the id of each path, presses btn_right, and then checks that the activity is finishing with RESULT_OK and that both arrays match in content and order. This loses nothing against the length check, since array equality implies equal length. It also gives single-pick mode the finishing and result code checks it does not have today. A mistyped path finds no id in the map and expects null, so it fails rather than passing quietly.

Pairing by index is a deliberate decision. The two extras are parallel arrays, and a caller can only connect an id to its path by position. The picker probably builds both in the same loop over the checked positions, but I have not confirmed that; if it did not, the helper would expose it, and that would be a finding about the picker rather than a reason to weaken the test.

openFolder itself should stop feeding the tests convenient data. I store the picture of Other first and then a, c and b, keeping their dates. The ids should then be 1 for d, 2 for a, 3 for c and 4 for b. By grid position the ids read 3, 4, 2, so only a's id equals its position, no picture's id equals its position plus one, and neither ascending nor descending id reproduces the date order. For the existing multi-pick taps the helper then expects the ids "3" and "2", and both "0", "2" and a swapped pair fail.

For tap order, a new case taps 2, then 1, then 0. Collecting in tap order would give a, b, c, while the grid order gives c, b, a. The existing test with an untapped-again picture stays as it is, since it covers a different thing, namely unchecking.

For the sort key, the names also have to disagree with the dates, which the shared three pictures cannot provide without disturbing the paths the other tests name. So a separate case stores a.jpg with date 20, m.jpg with date 30 and z.jpg with date 10. Newest first is m, a, z. Ascending names or ids give a, m, z and descending ones give z, m, a, so only the date passes. The column the picker sorts by is probably date_modified, as the comment on picture suggests; this case settles it.

The folder filter needs a little freedom in the fixture. openFolder always opens Camera, so a picker that ignored folderName and used some fixed folder could not be told apart. An overload that takes the folder and opens whatever has been stored solves this, and the one-argument form can delegate to it, so the tests that call it stay as they are. The new case stores a file named a.jpg in both Camera and Other and opens Other: one entry in the grid, and the path and id must be those of Other's file.

Single-pick mode gets the same result check and one more direction. Today only a tap on 0 followed by 2 is tried, moving down the grid. Trying 2 and then 0 ensures the last tap wins, not the highest position: the expected result is c.jpg alone with its id. In the existing case I also assert that position 2 is checked next to the assertion that position 0 is not, so the adapter's state and the returned result are both pinned. I only read positions that have been tapped, because what checked holds for an untouched position is not something these tests should decide.

I leave some behaviour alone. Pressing the button with nothing checked has no documented outcome in these tests, and guessing one would turn an assumption into a requirement. The button's text is still compared in the multi-pick test, and the comments that describe the fixture, the kept ids and the single-pick result need to say what now holds.

@@ -2,7 +2,9 @@
  * Runs the two album screens against a test media provider registered under the "media" authority,
  * backed by one in-memory SQLite table that picture fills row by row. PictureFolderActivity groups
  * JPEG pictures by folder, and PictureActivity shows one folder's pictures and returns the checked
- * paths and ids. PictureActivity is checked in both multi-pick and single-pick mode.
+ * paths and ids. PictureActivity is checked in both multi-pick and single-pick mode, and what it
+ * returns is compared with the stored rows: the path and the _id of each checked picture, in the
+ * order of date_modified, newest first.
  */
 package com.renlavex.babyalbum.activity;
 
@@ -37,11 +39,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The album: the folders of the device's pictures, and picking pictures of one folder. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreensTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The _id that the media store gave each picture, by the picture's path. picture fills it, and
+	 * the ids that the picker returns are compared with it.
+	 */
+	private final Map<String, String> ids = new HashMap<>();
 
 	/** The device's media store: one table of images, queried as the platform's provider does. */
 	public static class MediaProvider extends ContentProvider {
@@ -93,15 +104,17 @@
 
 	/**
 	 * Stores one picture under /sdcard/DCIM/<folder>/<name>; modified sets date_modified, which
-	 * the tests vary to fix an order.
+	 * the tests vary to fix an order. The _id of the new row is kept in ids under the path.
 	 */
 	private void picture(String folder, String name, String mime, long modified) {
+		String path = "/sdcard/DCIM/" + folder + "/" + name;
 		ContentValues values = new ContentValues();
-		values.put(Media.DATA, "/sdcard/DCIM/" + folder + "/" + name);
+		values.put(Media.DATA, path);
 		values.put(Media.BUCKET_DISPLAY_NAME, folder);
 		values.put(Media.MIME_TYPE, mime);
 		values.put(Media.DATE_MODIFIED, modified);
-		context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+		Uri row = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+		ids.put(path, row.getLastPathSegment());
 	}
 
 	@Test
@@ -149,39 +162,96 @@
 	 * single turns on one-picture mode.
 	 */
 	private PictureActivity openFolder(boolean single) {
+		// Stored out of date order and after the other folder's picture, so that an id gives away
+		// neither the date of a picture nor its position in the grid.
+		picture("Other", "d.jpg", "image/jpeg", 4);
 		picture("Camera", "a.jpg", "image/jpeg", 1);
+		picture("Camera", "c.jpg", "image/jpeg", 3);
 		picture("Camera", "b.jpg", "image/jpeg", 2);
-		picture("Camera", "c.jpg", "image/jpeg", 3);
-		picture("Other", "d.jpg", "image/jpeg", 4);
-		Intent intent = new Intent(context, PictureActivity.class).putExtra("folderName", "Camera")
+		return openFolder("Camera", single);
+	}
+
+	/** Opens the picker on the given folder of the pictures stored so far. */
+	private PictureActivity openFolder(String folder, boolean single) {
+		Intent intent = new Intent(context, PictureActivity.class).putExtra("folderName", folder)
 				.putExtra("CODE_SINGLE_PHOTO", single);
 		return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
 	}
 
-	private static void tap(GridView grid, int position) {
-		grid.getAdapter().getView(position, null, grid).performClick();
-	}
-
-	@Test
-	public void pickerGivesBackTheCheckedPicturesNewestFirst() {
-		PictureActivity activity = openFolder(false);
-		GridView grid = (GridView) activity.findViewById(R.id.gride);
-		assertEquals(3, grid.getAdapter().getCount());
-		// The grid lists c, b and a by position, newest first; tapping 0, 1, 2 and then 1 again
-		// unchecks b and leaves c and a.
-		tap(grid, 0);
-		tap(grid, 1);
-		tap(grid, 2);
-		tap(grid, 1);
-		TextView use = (TextView) activity.findViewById(R.id.btn_right);
-		assertEquals("使用", use.getText().toString());
-		use.performClick();
+	/**
+	 * Presses the use button and checks that the picker finishes with exactly these paths, in this
+	 * order, and with the id of each picture at the same index as its path.
+	 */
+	private void assertUseGives(PictureActivity activity, String... paths) {
+		String[] pathIds = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			pathIds[i] = ids.get(paths[i]);
+		}
+		activity.findViewById(R.id.btn_right).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
-		assertArrayEquals(new String[] {"/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"},
-				result.getStringArrayExtra("imageListPath"));
-		assertEquals(2, result.getStringArrayExtra("imageListId").length);
+		assertArrayEquals(paths, result.getStringArrayExtra("imageListPath"));
+		assertArrayEquals(pathIds, result.getStringArrayExtra("imageListId"));
+	}
+
+	private static void tap(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+	}
+
+	@Test
+	public void pickerGivesBackTheCheckedPicturesNewestFirst() {
+		PictureActivity activity = openFolder(false);
+		GridView grid = (GridView) activity.findViewById(R.id.gride);
+		assertEquals(3, grid.getAdapter().getCount());
+		// The grid lists c, b and a by position, newest first; tapping 0, 1, 2 and then 1 again
+		// unchecks b and leaves c and a, each returned with its path and its id.
+		tap(grid, 0);
+		tap(grid, 1);
+		tap(grid, 2);
+		tap(grid, 1);
+		TextView use = (TextView) activity.findViewById(R.id.btn_right);
+		assertEquals("使用", use.getText().toString());
+		assertUseGives(activity, "/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg");
+	}
+
+	@Test
+	public void pickerKeepsTheGridOrderWhateverTheTapOrder() {
+		PictureActivity activity = openFolder(false);
+		GridView grid = (GridView) activity.findViewById(R.id.gride);
+		// Oldest first: the order of the taps is the reverse of the order expected back.
+		tap(grid, 2);
+		tap(grid, 1);
+		tap(grid, 0);
+		assertUseGives(activity, "/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/b.jpg",
+				"/sdcard/DCIM/Camera/a.jpg");
+	}
+
+	@Test
+	public void pickerOrdersByDateAndNotByNameOrId() {
+		// By name or by id the order would be a, m, z or its reverse; only the dates give m, a, z.
+		picture("Camera", "a.jpg", "image/jpeg", 20);
+		picture("Camera", "m.jpg", "image/jpeg", 30);
+		picture("Camera", "z.jpg", "image/jpeg", 10);
+		PictureActivity activity = openFolder("Camera", false);
+		GridView grid = (GridView) activity.findViewById(R.id.gride);
+		tap(grid, 0);
+		tap(grid, 1);
+		tap(grid, 2);
+		assertUseGives(activity, "/sdcard/DCIM/Camera/m.jpg", "/sdcard/DCIM/Camera/a.jpg",
+				"/sdcard/DCIM/Camera/z.jpg");
+	}
+
+	@Test
+	public void pickerShowsTheFolderItIsGiven() {
+		// The same file name in both folders: only the path and the id tell the two apart.
+		picture("Camera", "a.jpg", "image/jpeg", 2);
+		picture("Other", "a.jpg", "image/jpeg", 1);
+		PictureActivity activity = openFolder("Other", false);
+		GridView grid = (GridView) activity.findViewById(R.id.gride);
+		assertEquals(1, grid.getAdapter().getCount());
+		tap(grid, 0);
+		assertUseGives(activity, "/sdcard/DCIM/Other/a.jpg");
 	}
 
 	@Test
@@ -191,10 +261,21 @@
 		tap(grid, 0);
 		tap(grid, 2);
 		// The second tap cleared the first: position 0 is no longer checked, and position 2,
-		// a.jpg, is the only path returned.
+		// a.jpg, is the only picture returned.
 		assertFalse(((PictureAdapter) grid.getAdapter()).checked.get(0));
-		activity.findViewById(R.id.btn_right).performClick();
-		assertArrayEquals(new String[] {"/sdcard/DCIM/Camera/a.jpg"},
-				shadowOf(activity).getResultIntent().getStringArrayExtra("imageListPath"));
+		assertTrue(((PictureAdapter) grid.getAdapter()).checked.get(2));
+		assertUseGives(activity, "/sdcard/DCIM/Camera/a.jpg");
+	}
+
+	@Test
+	public void singlePhotoModeKeepsTheLastTapUpTheGridToo() {
+		PictureActivity activity = openFolder(true);
+		GridView grid = (GridView) activity.findViewById(R.id.gride);
+		// The last tap is on the lower position, so it is the tap that counts, not the position.
+		tap(grid, 2);
+		tap(grid, 0);
+		assertFalse(((PictureAdapter) grid.getAdapter()).checked.get(2));
+		assertTrue(((PictureAdapter) grid.getAdapter()).checked.get(0));
+		assertUseGives(activity, "/sdcard/DCIM/Camera/c.jpg");
 	}
 }
